Push payloads are handled too strictly and too loosely at once. A transmitted message that lacks a notifyId or a clickEvent, or carries a notifyId that is not a number, currently throws inside the parsing block and silently shows nothing, even when its title and content are fine. The same message arriving twice is shown twice. The bytes are also decoded with whatever charset the platform defaults to instead of a fixed one. Payloads with a title and content should reliably produce exactly one notification, and the bytes should decode the same way on every device.

Today onReceiveMessageData sends feedback, logs the message fields and turns the payload bytes into a string with new String(payload). If no user id is stored, it returns. Otherwise it parses the string as JSON, returns when title or content is missing or JSON null, and calls ShowNotification.show with json.getInt("notifyId"), the title, the content and json.getString("clickEvent"). Any exception from that block is printed and swallowed.

That arrangement has two soft spots inside the try. First, getInt and getString throw when the key is absent, and getInt also throws when notifyId holds something that cannot be coerced to a number. The existing comment already says that such a payload shows nothing, but nothing reports why beyond a stack trace. A payload with a perfectly usable title and content is dropped only because an auxiliary field is missing. Second, nothing remembers which messages were already shown. Push channels can deliver the same transmission more than once, for example after a reconnect. Each delivery reaches this callback and produces another notification. If the sender happens to reuse a notifyId, the second copy replaces the first. Otherwise the user sees a duplicate.

The decoding is the third issue. new String(payload) uses the platform default charset. On Android that is normally UTF-8, but the code does not state it. A fixed charset removes any dependence on the environment. I use Charset.forName("UTF-8") held in a static constant rather than StandardCharsets, because StandardCharsets needs a newer API level and I do not want to depend on the minimum SDK for something this small.

I move the notification part out of the callback into a private method, showPayloadNotification, that receives the decoded string together with messageid and taskid. The callback keeps everything that must happen regardless of the payload, namely the feedback, the logging, the null check and the stored-user check. The new method holds the payload rules. The feedback stays before any parsing, so duplicates and malformed payloads are still acknowledged exactly as before. The existing comment about that ordering remains true.

Title and content keep their current rule: a missing or JSON-null value skips the notification. I only add a log line so the skip is visible next to the payload dump. I do not start rejecting empty strings, because that would change which messages show today and the task does not ask for it.

For notifyId I use json.optInt with a fallback. With org.json, optInt coerces numeric strings just as getInt does, so every payload that works today yields the same id. When the key is absent, JSON null or non-numeric, the fallback applies. The fallback is derived from the message itself: the messageid's hashCode masked with 0x7fffffff, or the taskid's if messageid is empty, and the current time as a last resort. Deriving it from the message keeps ids stable for one message and distinct across messages, so different messages without a notifyId do not overwrite each other. I considered a constant fallback such as 0, but then every such message would replace the previous one, which is its own kind of silent loss.

For clickEvent I keep getString when the value is present and pass an empty string when it is absent or JSON null. Android's getString on a JSON null returns the text "null", so today a JSON-null clickEvent reaches ShowNotification as the literal "null". After the change it arrives as "". ShowNotification probably treats an unknown or empty event as a plain open of the app, but that still has to be checked before relying on it. This is the one visible difference for a payload that already showed a notification.

Deduplication uses a small access-ordered-off LinkedHashMap keyed by messageid, trimmed in removeEldestEntry to the 50 most recent ids, and guarded by synchronizing on the map. The callbacks probably run on a worker thread, and I cannot be sure two of them never overlap. markShown returns true when the id is new and records it. An empty messageid is never treated as a duplicate, because there is nothing to compare. The check sits right before ShowNotification.show and after parsing. A payload that fails to parse therefore does not consume its id, and a later correct delivery of the same id can still show. The stored-user check also runs first, so a message dropped while logged out is not remembered either.

The memory is per process. If the push process is killed between two deliveries of the same message, the second one shows again. Persisting ids in preferences would cover that, but it adds writes on every message and a stored format to maintain. Redeliveries usually come close together, so an in-memory window is the proportionate choice. Fifty entries is far more than the number of messages a user receives in a short span.

Take a payload of {"title":"A","content":"B","clickEvent":"open"} with messageid "m1" and a stored user. Today getInt("notifyId") throws a JSONException, the trace is printed and nothing appears. With the change, notifyId becomes "m1".hashCode() & 0x7fffffff, and the notification "A"/"B" with click event "open" is shown. A second delivery with messageid "m1" is then skipped with a log line. Now take {"notifyId":"7","title":"A","content":"B","clickEvent":"open"}. Today it shows with id 7. With the change it still shows with id 7, since optInt coerces "7" the same way.

Other parts of the class are untouched. The client-id binding, the command results and the click flag do not depend on the payload. No public name changes, and onReceiveMessageData keeps its signature, so the SDK's callback contract is unaffected. Nothing calls the new private helpers from outside. The header comment describes payload handling, so I update it to mention the UTF-8 decoding, the fallbacks and the duplicate check. The inline comment about the default charset would become false, so I replace it.

A test should pin several things down. A payload without notifyId shows with the derived id. A payload with a numeric-string notifyId keeps that number. A missing clickEvent is passed as an empty string. A missing title still shows nothing. A repeated messageid shows only once. An empty messageid shows every time. Malformed JSON does not record the id, so a correct redelivery still shows. It should also check that UTF-8 bytes of Chinese text decode to the same string regardless of the default charset.

@@ -1,6 +1,8 @@
 /*
  * Receives push-SDK callbacks. Transmitted messages are acknowledged and, for a user with a stored
- * id, turned into local notifications built from a JSON payload. A new client id is sent to the
+ * id, turned into local notifications built from a UTF-8 JSON payload. Title and content are
+ * required; a missing notifyId or clickEvent falls back to a derived id or an empty event, and a
+ * message id shown recently is not shown again. A new client id is sent to the
  * server in the background and remembered once the server accepts it. A notification click sets a
  * preference flag, and most other callbacks only log.
  */
@@ -29,9 +31,25 @@
 
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MyIntentService extends GTIntentService {
 
 	private static final String TAG = MyIntentService.class.getSimpleName();
+
+	private static final Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
+
+	// How many recently shown message ids are remembered to skip repeated deliveries.
+	private static final int RECENT_MESSAGE_LIMIT = 50;
+
+	private static final Map<String, Boolean> RECENT_MESSAGE_IDS = new LinkedHashMap<String, Boolean>(16, 0.75f, false) {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+			return size() > RECENT_MESSAGE_LIMIT;
+		}
+	};
 
 	@Override
 	public void onReceiveServicePid(Context context, int pid) {
@@ -64,32 +82,61 @@
 		if (payload == null) {
 			NLog.e(TAG, "receiver payload = null");
 		} else {
-			// The bytes are decoded with the platform default charset.
-			String data = new String(payload);
+			// The bytes are always decoded as UTF-8, independent of the platform default.
+			String data = new String(payload, PAYLOAD_CHARSET);
 			NLog.d(TAG, "receiver payload = " + data);
 			// With no stored user id, the message is dropped without a notification.
 			if (TextUtils.isEmpty(DefaultPreferences.getUserIdString())) {
 				return ;
 			}
 
-			try {
-				JSONObject json = new JSONObject(data);
-				// A missing or JSON-null title or content skips the notification. A missing
-				// notifyId or clickEvent makes the get call throw, which the catch below prints,
-				// so nothing is shown then either.
-				if (json.isNull("title") || json.isNull("content")) {
-					return ;
-				}
-
-				ShowNotification.show(context,
-						json.getInt("notifyId"),
-						json.getString("title"),
-						json.getString("content"),
-						json.getString("clickEvent"));
-			} catch (Exception e) {
-				e.printStackTrace();
+			showPayloadNotification(context, data, messageid, taskid);
+		}
+	}
+
+	private void showPayloadNotification(Context context, String data, String messageid, String taskid) {
+		try {
+			JSONObject json = new JSONObject(data);
+			// A missing or JSON-null title or content skips the notification.
+			if (json.isNull("title") || json.isNull("content")) {
+				NLog.d(TAG, "receiver payload without title or content");
+				return ;
 			}
 
+			String title = json.getString("title");
+			String content = json.getString("content");
+			// A missing, JSON-null or non-numeric notifyId falls back to an id derived from the message.
+			int notifyId = json.optInt("notifyId", fallbackNotifyId(messageid, taskid));
+			// A missing or JSON-null clickEvent is passed on as an empty event.
+			String clickEvent = json.isNull("clickEvent") ? "" : json.getString("clickEvent");
+
+			// Recorded only once the payload is usable, so a broken delivery does not block a later one.
+			if (!markShown(messageid)) {
+				NLog.d(TAG, "receiver payload already shown, messageid = " + messageid);
+				return ;
+			}
+
+			ShowNotification.show(context, notifyId, title, content, clickEvent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static int fallbackNotifyId(String messageid, String taskid) {
+		String source = !TextUtils.isEmpty(messageid) ? messageid : taskid;
+		if (TextUtils.isEmpty(source)) {
+			return (int) (System.currentTimeMillis() & 0x7fffffff);
+		}
+		return source.hashCode() & 0x7fffffff;
+	}
+
+	// Returns false when the message id was shown recently. An empty id is never a duplicate.
+	private static boolean markShown(String messageid) {
+		if (TextUtils.isEmpty(messageid)) {
+			return true;
+		}
+		synchronized (RECENT_MESSAGE_IDS) {
+			return RECENT_MESSAGE_IDS.put(messageid, Boolean.TRUE) == null;
 		}
 	}
 
